After a keyword search in the info report list, emptying the search box does nothing: the found rows stay until the user also presses search on the empty box. Emptying the box after a search should bring the full list back from its first page. Emptying a box that was never searched with should load nothing. Since people may clear the box before the search has answered, an answer to a request made before the latest search or reset must no longer reach the list or its paging. The search button and keyboard search action keep working as they do.

The search box has two triggers today, the button and the keyboard search action. Both check that the text is non-null, set mPage to 1 and call loadData with what is typed. Nothing listens to the text itself, so a user who deletes the keyword sees an empty box above rows that still belong to the old search. The only way back is to press search with nothing typed, which works but is hard to guess.

The natural signal is the text becoming empty, so I want a TextWatcher on mSearchEditText whose afterTextChanged does the reset. The reset itself already exists in effect: page 1 and an empty keyword. I reuse that path instead of inventing another, so the restored list is handled exactly as an empty search is handled now. How the base class swaps the rows at that point is its own business; it is probably right already, since the empty search relies on it, but it deserves a look on a device.

The watcher must not fire a request every time the box happens to be empty. Typing "a" and deleting it without searching should cost nothing, because the full list never left. So I need to know whether a search is in force. mSearchKey looks like the obvious candidate, but loadData overwrites it on every call, and sendRequestData loads with no keyword. If the base class asks for more rows after a search, which it probably does through that method, mSearchKey turns empty while search rows are still on screen. A separate mSearchActive, set only when the list restarts, does not have that problem.

With three triggers doing the same restart, I put it in one method, restartList. It resets mPage, records whether the keyword is non-empty and loads. The button and the keyboard action hand it the typed text and keep their null checks; the watcher hands it an empty string. An empty search from the button still sends a request as it does now, because only the watcher consults mSearchActive.

Clearing the box makes an existing weakness easier to hit. The comment on mSearchKey says that a newer loadData replaces it before the reply arrives, so the reply is judged by the wrong keyword. Suppose the user searches for "tax" and clears the box before the answer comes. With a watcher alone, the key goes from "tax" to empty, the late "tax" rows are handed over as normal results, and callBack advances mPage for them as well. Two successful replies then take mPage from 1 to 3, and the next load skips page 2.

To prevent that I count restarts in mRestartCount and let every request remember the count at which it was sent. In the same example the search is sent at count 1 and the reset at count 2. When the "tax" answer arrives, 1 no longer equals 2, so it is dropped and mPage stays at 1. The full list's answer matches, is passed on, and moves mPage to 2. The same rule covers a slow first load overtaken by a search: it was sent at count 0 and is ignored once the search makes it 1.

I considered comparing keywords instead of counting. That fails when the full list is requested, a search follows and the box is then cleared: the first and third requests both carry an empty keyword, so both would be accepted and page 1 could be delivered twice. I also keep the count out of loadData, so an ordinary paging request does not invalidate another one within the same restart. Only a search or a reset does.

The check sits in a thin wrapper that forwards to callBack, so the existing response handling stays where it is. Failures go through the same check, since an outdated failure should not present the list as finished or empty while the newer request is still running. I spell out the full type arguments on the wrapper because the callback class may well inspect them to parse the response. Each call to loadData gets its own wrapper, which all three queries then receive.

Deleting the keyword in order to type a different one also triggers the reset. That costs one extra request, and the following search outdates it, so its rows cannot turn up among the new results. Restoring a saved non-empty text does nothing, because the watcher only acts on length zero. Setting the box to empty twice is harmless too, as the first reset already turns mSearchActive off.

A test should search for a word, empty the box and expect one request with page 1 and an empty keyword. It should empty a box that was never searched with and expect no request. The most valuable case holds back the search reply, clears the box, then delivers the late reply followed by the full list, and checks that only the latter's rows appear and that the next load asks for page 2.

@@ -4,11 +4,14 @@
  * mPage with the given keyword. Responses arrive in the shared callBack, which advances mPage and
  * hands the rows to the base class as either search or normal results, depending on mSearchKey.
  * The search button and the keyboard search action both restart from page 1 with the typed text,
- * while sendRequestData loads with no keyword.
+ * while sendRequestData loads with no keyword. Emptying the search box after a search restarts
+ * from page 1 with no keyword. Replies to requests from before the latest restart are dropped.
  */
 package com.sysafen.anywher.ui.inforeport.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +47,12 @@
      * response is treated. A newer loadData before the reply replaces it.
      */
     private String mSearchKey;
+    /**
+     * True from the start of a search with a keyword until the list restarts without one. Unlike
+     * mSearchKey it is not touched by sendRequestData.
+     */
+    private boolean mSearchActive;
+    private int mRestartCount; // tells replies from before the latest restart apart
 
     @Override
     public void onRefresh() {
@@ -80,11 +89,8 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting mPage to 1 before loading makes a new search start from the first page
-                // instead of continuing the previous paging.
                 if (mSearchEditText.getText() != null) {
-                    mPage = 1;
-                    loadData(mSearchEditText.getText().toString());
+                    restartList(mSearchEditText.getText().toString());
                 }
             }
         });
@@ -94,14 +100,30 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(getActivity(), v);
                     if (mSearchEditText.getText() != null) {
-                        mPage = 1;
-                        loadData(mSearchEditText.getText().toString());
+                        restartList(mSearchEditText.getText().toString());
                     }
                     // Returning true consumes only the search action; other editor actions return
                     // false and keep their default handling.
                     return true;
                 }
                 return false;
+            }
+        });
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a search in force the full list is already the one being shown.
+                if (mSearchActive && s.length() == 0) {
+                    restartList("");
+                }
             }
         });
     }
@@ -133,15 +155,47 @@
         }
     };
 
+    /**
+     * Forwards to callBack unless the list has been restarted since the request was sent.
+     */
+    private XHttpCallBack<ApiResponseBase<List<DocumentList>>> createCurrentCallBack() {
+        final int restart = mRestartCount;
+        return new XHttpCallBack<ApiResponseBase<List<DocumentList>>>() {
+            @Override
+            public void onSuccess(ApiResponseBase<List<DocumentList>> apiBase, int id) {
+                if (restart == mRestartCount) {
+                    callBack.onSuccess(apiBase, id);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (restart == mRestartCount) {
+                    callBack.onFailure();
+                }
+            }
+        };
+    }
+
+    private void restartList(String keyWord) {
+        // Resetting mPage to 1 before loading makes the list start from the first page instead of
+        // continuing the previous paging.
+        mPage = 1;
+        mRestartCount++;
+        mSearchActive = !keyWord.isEmpty();
+        loadData(keyWord);
+    }
+
     private void loadData(String keyWord) {
         mSearchKey = keyWord;
+        XHttpCallBack<ApiResponseBase<List<DocumentList>>> currentCallBack = createCurrentCallBack();
         // Every other type, 1, 2 and 5 included, uses the 待办 query.
         if (mActivityType == InfoReportActivity.TYPE_BANJIE) {
-            InfoReportModel.queryEdocBanJieListXinxi(mPage, keyWord, callBack);
+            InfoReportModel.queryEdocBanJieListXinxi(mPage, keyWord, currentCallBack);
         } else if (mActivityType == InfoReportActivity.TYPE_YIBAN) {
-            InfoReportModel.queryYiBanTaskXinxi(mPage, keyWord, callBack);
+            InfoReportModel.queryYiBanTaskXinxi(mPage, keyWord, currentCallBack);
         } else {
-            InfoReportModel.queryEdocDaiBanListXinxi(mPage, keyWord, callBack);
+            InfoReportModel.queryEdocDaiBanListXinxi(mPage, keyWord, currentCallBack);
         }
     }
 
